Whenever a model is loaded or removed, or CadObjects are added to or removed from a loaded model, the storey translation is rebuilt. Every storey then falls back to offset 0, even though the user still wants the storeys spread apart. A spread-apart view therefore collapses at unrelated moments, for example while annotating.

The spread the user asked for, both for all storeys and for single storeys, should survive these rebuilds. Listeners should receive a new translation that already reflects it.

After models or objects are removed, requests for single storeys may be forgotten. A view reset must still bring everything back to 0.

The controller replaces its StoreyTranslation from four hooks: nodesRemoved and nodesAdded on the application model root, and cadObjectsAdded and cadObjectsRemoved in the inner CadObject listener. Each hook does the same thing. It assigns a fresh `new StoreyTranslation()` and sends storeyTranslationChanged with it to every non-null listener. The comment in nodesRemoved says outright that the new instance starts every storey at offset 0.

The setters only forward the caller's factors to whatever instance is current. The per-storey ones call translateX, translateY or translateZ with a storey, and the all-storey ones call them without one. The controller keeps no record of what was asked. So the spread lives only inside the instance that the next rebuild throws away. Any model change or CadObject addition or removal silently resets the layout, and listeners are handed an instance with every offset at zero.

This is not a rare path. A comment dialog and a status panel both read the current translation from the controller, which suggests annotating happens while storeys are spread. If creating such content adds CadObjects to a watched model, as it probably does, cadObjectsAdded fires and the view collapses under the user. More generally, CadObject changes are ordinary while a model is open, and none of them has anything to do with the layout the user chose.

One tempting fix is to read the offsets out of the old instance and copy them into the new one. That would need accessors on StoreyTranslation that this controller does not use. It would also be wrong in substance. The offsets are the factors multiplied by extents, and adding objects can change the widest extent, so copied absolute offsets would no longer match the layout the factors describe. I would rather remember the factors the callers passed and apply them again to each new instance. The spacing then follows the new extents, and StoreyTranslation itself stays untouched.

Two pieces of state are needed. The first is a Vector3d `spread` holding the last all-storey factor per axis. The second is a HashMap from IfcBuildingStorey to a Vector3d of per-storey factors, where an axis holding NaN means that storey has no request of its own on that axis.

The bookkeeping has to mirror how the setters overwrite each other. An all-storey request on X rewrites every storey's X, so it sets `spread.x` and also marks X as NaN in every per-storey entry. The all-storey vector setter sets the whole spread and clears the map. A per-storey axis request sets that one component, and the per-storey vector setter sets all three. I record after the forwarding call, so the record only holds what the current instance already took. I record regardless of `silent`, because silent only suppresses the finished notice and the move happens anyway.

When applying the requests again, I apply the spread first and the per-storey entries after it. Because an all-storey request erases older per-storey values on its axis, any per-storey value that survives is newer than the spread on that axis. Applying it last therefore gives the last request the final say. Spread axes that are exactly 0 are skipped. A rebuild with nothing requested then makes no extra calls and yields the same fresh instance as today. That also avoids calling the spread methods on model states where that was never done before.

Removals need care. The map is keyed by storey objects. After a model or some CadObjects are removed, a storey may no longer exist in the new instance, and this controller does not check what translateX with an unknown storey would do. So on nodesRemoved and cadObjectsRemoved I drop the per-storey requests. I keep the spread, since it is positional and applies to whatever storeys remain. Additions keep both, on the assumption that existing storeys stay the same objects when something is added, which is probably the case.

The four identical hook bodies become one private method taking a flag for "storeys may be gone". The anonymous root listener calls it directly. The inner listener calls it through its `controller` field, in line with how it reached the fields before. The method builds and fills the new instance completely before assigning the field. That way getStoreyTranslation never hands out an instance whose requests are only partly applied. Listeners still receive exactly the instance the field holds, and the null check on listeners stays as it was.

The view reset needs no new code. Its comment says it runs the nested all-storey setStoreyTranslation with a zero vector. That path now zeroes the spread and clears the per-storey map, so after a reset later rebuilds keep every storey at 0. I will extend that comment to say so. I will also update the comments in nodesRemoved and on the inner listener class, which currently promise offsets recomputed from scratch.

Take a first example: three storeys, widest X extent 10, and setStoreyTranslationInX(1.0, false, null). Going by the documented spread by elevation index, the X offsets are 0, 10 and 20. If cadObjectsAdded then fires, the current lines produce a new instance with offsets 0, 0 and 0. With the new lines, `spread.x` is 1.0 and is applied again, giving 0, 10 and 20. If the added object widened the X extent to 12, the result is 0, 12 and 24, still evenly spread.

A second example starts with a per-storey call like the one the existing test makes: setStoreyTranslationInX(storeyB, 0.5, false, null). Then comes an all-storey Y request of 1.0. The record now holds storeyB → (0.5, NaN, NaN) and spread (0, 1, 0). After an addition, the rebuild applies the Y spread to all storeys and then 0.5 on X to storeyB, so storeyB keeps its X shift. After a cadObjectsRemoved, the map is cleared. storeyB returns to 0 on X while the Y spread survives. If an all-storey X request comes after the per-storey one, storeyB's X entry turns NaN and the spread rules X on the next rebuild.

A null storey passed to a per-storey setter today goes straight into translate. HashMap accepts a null key, so the replay passes the same null again and changes nothing in that respect.

What callers notice is limited to one thing. After a rebuild, getStoreyTranslation and the instance passed to storeyTranslationChanged carry the requested spread instead of zeros. No additional ongoing or finished notices are sent, and the setters' notification order is unchanged.

A test should spread the storeys, fire cadObjectsAdded through a watched model, and check that the offsets survive. It should also check that storeyTranslationChanged receives the same instance that getStoreyTranslation returns. It should further check that a removal drops per-storey requests but keeps the spread, that a reset followed by a rebuild gives zeros, and that a rebuild without any prior request still gives all-zero offsets.

@@ -18,7 +18,9 @@
 import javax.vecmath.Vector3d;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Controller class for translating IfcBuildingStorey objects apart 
@@ -39,6 +41,17 @@
      * of notification is not defined.
      */
     private HashSet<StoreyTranslationListener> listeners = new HashSet<StoreyTranslationListener>();
+    /**
+     * The spread factors last requested for all storeys at once; they are applied again to every
+     * new StoreyTranslation so that a rebuild keeps the storeys apart.
+     */
+    private final Vector3d spread = new Vector3d();
+    /**
+     * The factors last requested for single storeys, one vector per storey; an axis holding NaN has
+     * no request of its own and follows the spread. They are applied after the spread on each
+     * rebuild.
+     */
+    private final HashMap<IfcBuildingStorey, Vector3d> storeyDiffs = new HashMap<IfcBuildingStorey, Vector3d>();
     
     private StoreyTranslationController()
     {
@@ -60,16 +73,11 @@
                 for (final ApplicationModelNode model : removedNodes)
                 {
                     // The CadObject listener is detached from the removed models before the
-                    // rebuild; the new StoreyTranslation starts every storey at offset 0 in its
-                    // maps.
+                    // rebuild; the removed storeys may be among the single-storey requests, so
+                    // those are dropped and only the spread for all storeys is applied again.
                     model.getCadObjectModel().removeListener(cadObjectListener);
                 }
-                storeyTranslation = new StoreyTranslation();
-                final StoreyTranslation translation = storeyTranslation;
-                for (final StoreyTranslationListener listener : listeners)
-                {
-                    if (listener != null) listener.storeyTranslationChanged(translation);
-                }
+                rebuildStoreyTranslation(true);
             }
             public final void nodesAdded(final Collection <ApplicationModelNode> addedNodes)
             {
@@ -79,12 +87,7 @@
                     // CadObjects in them also triggers a rebuild.
                     model.getCadObjectModel().addListener(cadObjectListener);
                 }
-                storeyTranslation = new StoreyTranslation();
-                final StoreyTranslation translation = storeyTranslation;
-                for (final StoreyTranslationListener listener : listeners)
-                {
-                    if (listener != null) listener.storeyTranslationChanged(translation);
-                }
+                rebuildStoreyTranslation(false);
             }
             
         });
@@ -109,6 +112,7 @@
     {
         notifyTranslationOngoing(storey, listener);
         storeyTranslation.translateX(diffX, storey);
+        storeyDiff(storey).x = diffX;
         if (!silent) notifyTranslationFinished(storey, listener);
     }
     
@@ -116,6 +120,7 @@
     {
         notifyTranslationOngoing(storey, listener);
         storeyTranslation.translateY(diffY, storey);
+        storeyDiff(storey).y = diffY;
         if (!silent) notifyTranslationFinished(storey, listener);
     }
     
@@ -123,6 +128,7 @@
     {
         notifyTranslationOngoing(storey, listener);
         storeyTranslation.translateZ(diffZ, storey);
+        storeyDiff(storey).z = diffZ;
         if (!silent) notifyTranslationFinished(storey, listener);
     }
     
@@ -137,6 +143,7 @@
         storeyTranslation.translateX(diff.x, storey);
         storeyTranslation.translateY(diff.y, storey);
         storeyTranslation.translateZ(diff.z, storey);
+        storeyDiff(storey).set(diff);
         if (!silent) notifyTranslationFinished(storey, listener);
     }
     
@@ -148,6 +155,8 @@
     {
         notifyTranslationOngoing(null, listener);
         storeyTranslation.translateX(diffX);
+        spread.x = diffX;
+        for (final Vector3d requested : storeyDiffs.values()) requested.x = Double.NaN;
         if (!silent) notifyTranslationFinished(null, listener);
     }
     
@@ -155,6 +164,8 @@
     {
         notifyTranslationOngoing(null, listener);
         storeyTranslation.translateY(diffY);
+        spread.y = diffY;
+        for (final Vector3d requested : storeyDiffs.values()) requested.y = Double.NaN;
         if (!silent) notifyTranslationFinished(null, listener);
     }
     
@@ -162,6 +173,8 @@
     {
         notifyTranslationOngoing(null, listener);
         storeyTranslation.translateZ(diffZ);
+        spread.z = diffZ;
+        for (final Vector3d requested : storeyDiffs.values()) requested.z = Double.NaN;
         if (!silent) notifyTranslationFinished(null, listener);
     }
     
@@ -174,13 +187,16 @@
         storeyTranslation.translateX(diff.x);
         storeyTranslation.translateY(diff.y);
         storeyTranslation.translateZ(diff.z);
+        spread.set(diff);
+        storeyDiffs.clear();
         if (!silent) notifyTranslationFinished(null, listener);
     }
     
     /**
      * A zero vector sets every storey to offset 0 on all axes, because each index is multiplied by
      * 0. The nested setStoreyTranslation sends its own ongoing and finished pair inside the outer
-     * pair, and the finished notices go out without any silent option.
+     * pair, and the finished notices go out without any silent option. It also sets the remembered
+     * spread to 0 and forgets every single-storey request, so later rebuilds keep the storeys at 0.
      */
     public void resetStoreyTranslation(final StoreyTranslationListener listener)
     {
@@ -225,9 +241,53 @@
     }
     
     /**
+     * Returns the remembered request of one storey, creating it with every axis set to NaN, that
+     * is, without a request of its own.
+     */
+    private Vector3d storeyDiff(final IfcBuildingStorey storey)
+    {
+        Vector3d requested = storeyDiffs.get(storey);
+        if (requested == null)
+        {
+            requested = new Vector3d(Double.NaN, Double.NaN, Double.NaN);
+            storeyDiffs.put(storey, requested);
+        }
+        return requested;
+    }
+    
+    /**
+     * Replaces the StoreyTranslation with one built from the models loaded now, applies the
+     * remembered spread and then the remembered single-storey requests to it, and sends
+     * storeyTranslationChanged with it to every non-null listener. When storeys may have gone, the
+     * single-storey requests are dropped first, because they may name a storey the new instance
+     * no longer holds.
+     */
+    private void rebuildStoreyTranslation(final boolean storeysMayBeGone)
+    {
+        if (storeysMayBeGone) storeyDiffs.clear();
+        final StoreyTranslation translation = new StoreyTranslation();
+        if (spread.x != 0) translation.translateX(spread.x);
+        if (spread.y != 0) translation.translateY(spread.y);
+        if (spread.z != 0) translation.translateZ(spread.z);
+        for (final Map.Entry<IfcBuildingStorey, Vector3d> entry : storeyDiffs.entrySet())
+        {
+            final Vector3d requested = entry.getValue();
+            if (!Double.isNaN(requested.x)) translation.translateX(requested.x, entry.getKey());
+            if (!Double.isNaN(requested.y)) translation.translateY(requested.y, entry.getKey());
+            if (!Double.isNaN(requested.z)) translation.translateZ(requested.z, entry.getKey());
+        }
+        storeyTranslation = translation;
+        for (final StoreyTranslationListener listener : listeners)
+        {
+            if (listener != null) listener.storeyTranslationChanged(translation);
+        }
+    }
+    
+    /**
      * Bound to the enclosing controller; any addition or removal of CadObjects in a watched model
-     * replaces the StoreyTranslation, so offsets and extents are recomputed from scratch and
-     * listeners receive the new instance.
+     * replaces the StoreyTranslation, so extents are recomputed from scratch, the remembered
+     * requests are applied again and listeners receive the new instance. A removal drops the
+     * single-storey requests, as the removed objects may include a storey.
      */
     private final class StoreyTranslationCadObjectListener implements CadObjectModelListener 
     {
@@ -239,22 +299,12 @@
         }
         public final void cadObjectsAdded(final Collection<CadObject> addedCadObjects)
         {
-            controller.storeyTranslation = new StoreyTranslation();
-            final StoreyTranslation translation = controller.storeyTranslation;
-            for (final StoreyTranslationListener listener : controller.listeners)
-            {
-                if (listener != null) listener.storeyTranslationChanged(translation);
-            }
+            controller.rebuildStoreyTranslation(false);
         }
         
         public final void cadObjectsRemoved(final Collection<CadObject> removedCadObjects)
         {
-            controller.storeyTranslation = new StoreyTranslation();
-            final StoreyTranslation translation = controller.storeyTranslation;
-            for (final StoreyTranslationListener listener : controller.listeners)
-            {
-                if (listener != null) listener.storeyTranslationChanged(translation);
-            }
+            controller.rebuildStoreyTranslation(true);
         }
         
         /**
